A report event alert job finds its event only when the stored start time equals the `eventStartTime` extra exactly. If the report start is moved by even a small amount after the job is scheduled, nothing matches and the alert is silently dropped.

Let whoever schedules the job pass an optional long extra, `start-time-tolerance`, in the same unit as `eventStartTime`. The current user's report event closest to the requested time within that tolerance should then get the alert; on a tie, the earlier one. Jobs without the extra, or with zero or a negative value, must keep matching exactly.

When the all-report flag is 1 and a start time was given, `alertForEvent` queries `EventsModel` for the current user's report event with `equalTo("dutyStartTime", eventStartTime!!)`. The result goes through `findFirst()`, a `takeIf` on `isValid` and a `let`. If no stored event has exactly that start time, `findFirst()` returns null and the safe-call chain ends there. The job then completes normally, so nothing distinguishes a missed alert from a job that had nothing to do.

The cause is that the start time serves as an identity, although it is really an attribute that can change. The extra holds the value known when the job was scheduled, while the query reads whatever the Realm holds when the job runs. A duty whose report time shifts between those two moments no longer matches. How much shift is acceptable depends on what is being scheduled, so I want the scheduling side to decide it, and I do not want to build a fixed margin into the job.

That leads to an optional extra, `start-time-tolerance`, read next to the existing ones with a default of 0. The app builds its `ComponentName` from `NonFlightEventAlertJobScheduler::class.java`, and that keeps working because the class and its overrides keep their names and signatures. A job that does not set the new key gets 0, which must mean exactly the present behaviour. I treat negative values in the same way, since a negative window has no sensible meaning.

One alternative is to match on the event id, which the job also receives. However, the all-report branch selects by start time and does not use the id at all, so switching it to the id would change which event existing jobs alert for. Another alternative is to replace `equalTo` with a range and keep `findFirst()`. That would return some event in the range, not necessarily the closest one, and it could even pass over an exact match. The selection therefore has to be explicit.

I split the problem in two: first determine which start time to look for, then run the same equality query with that time. To find the start time, I ask Realm for the latest report start between `wanted - tolerance` and `wanted`, and for the earliest one between `wanted` and `wanted + tolerance`. `max` and `min` on `RealmQuery` answer these questions directly and give null when nothing matches. This way I never load a list of events to compare them in Kotlin, and I do not depend on how the model declares the nullability of `dutyStartTime`.

Take an `eventStartTime` of 1000000 and a single report event stored at 1000600. Under the present lines the query looks for 1000000, finds nothing, and no alert is scheduled. With a tolerance of 900, the lower range from 999100 to 1000000 is empty, and the upper range from 1000000 to 1000900 gives 1000600. The equality query then uses 1000600 and finds the event. With a tolerance of 500, the upper range ends at 1000500, both ranges are empty, and the lookup falls back to 1000000, so the outcome is the same as today.

Now suppose there is a second report event at 999700 and the tolerance is 900. The lower range gives 999700, which is 300 away, and the upper range gives 1000600, which is 600 away, so the earlier event is chosen. If both were 600 away, the earlier one would still win, because an alert for a report that starts sooner is the one that must not come late. An event at exactly 1000000 beats both: the two ranges include the requested time, so both would return it with a distance of 0.

Three queries now need the same restriction to the current user and to the report duty type: the two range lookups and the final equality lookup. Repeating those conditions would make it easy for one of them to drift, and a range lookup that missed the owner condition could pick a start time belonging to another user's duty. I therefore put the two conditions in a small private helper that returns a `RealmQuery<EventsModel>`, which requires importing that type. The final query still combines the same three conditions as now, only in a different order, and that does not affect which events match.

The `isValid` check and the block that schedules the alert can stay as they are. The alert is already meant to carry the found event's own `dutyId` and start time, which is exactly what a shifted event needs: the alert follows the stored time and not the outdated one from the extras. The extra lookups run on the Realm instance already in use there, so they open nothing new that would have to be closed.

An extremely large tolerance could overflow `wanted + tolerance`. The upper bound would then lie below the lower one and that range would match nothing, while the lower range would still work for ordinary positive start times. I accept that, because such a value is not a meaningful tolerance and the result is at worst a missed later event, not an exception. The comments that list the defaults and describe the match as exact need to mention the tolerance, otherwise they would become wrong.

Tests should pin down that a missing, zero or negative tolerance alerts only for an exact start time. They should also cover an event exactly on either edge of the window, one just outside it, an exact match with close neighbours, and the tie that goes to the earlier event. One more case should place another user's report event, and an event of a different duty type, closer to the requested time than the right one, to show that neither influences the choice.

@@ -1,9 +1,10 @@
 /*
- * Runs as a scheduled job that reads an event id, a duration, an all-report flag and a start time
- * from the job extras. On an io thread it then looks up the current user's report events in the
- * default Realm. When the flag is 1 and a start time was given, the report event starting at that
- * time gets an alert through AlarmScheduler. The work is a Completable whose doFinally ends the
- * job without rescheduling, after either completion or error.
+ * Runs as a scheduled job that reads an event id, a duration, an all-report flag, a start time and
+ * an optional start time tolerance from the job extras. On an io thread it then looks up the
+ * current user's report events in the default Realm. When the flag is 1 and a start time was given,
+ * the report event starting at that time, or nearest to it within the tolerance, gets an alert
+ * through AlarmScheduler. The work is a Completable whose doFinally ends the job without
+ * rescheduling, after either completion or error.
  */
 package com.norretec.utils
 
@@ -20,21 +21,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class NonFlightEventAlertJobScheduler : JobService() {
 
     override fun onStartJob(p0: JobParameters?): Boolean {
-        // Missing keys give a null id, duration -1, flag 0 and start time -1. A null p0 or missing
-        // extras make all four values null.
+        // Missing keys give a null id, duration -1, flag 0, start time -1 and tolerance 0. A null
+        // p0 or missing extras make the first four values null and leave the tolerance at 0.
         val id = p0?.extras?.getString("event-id", null)
         val duration = p0?.extras?.getLong("duration", -1)
         val forAllReportEvent = p0?.extras?.getInt("for-all-report-event", 0)
         val eventStartTime = p0?.extras?.getLong("eventStartTime", -1)
+        // Optional, in the same unit as eventStartTime. With 0 only the exact start time matches.
+        val startTimeTolerance = p0?.extras?.getLong("start-time-tolerance", 0) ?: 0L
 
         // The Realm lookup runs on the io scheduler, off the main thread. Any error reaches
         // LoggingObserver and is only printed; either way the job is then finished.
         Completable.create { subscriber ->
-            alertForEvent(id, duration, forAllReportEvent, eventStartTime, subscriber)
+            alertForEvent(
+                id, duration, forAllReportEvent, eventStartTime, startTimeTolerance, subscriber
+            )
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -51,10 +57,13 @@
     }
 
     companion object {
-        /* schedules the alert for the report event that starts at the given time */
+        /*
+         * schedules the alert for the report event that starts at the given time, or nearest to it
+         * within the tolerance
+         */
         private fun alertForEvent(
             id: String?, duration: Long?, forAllReportEvent: Int?, eventStartTime: Long?,
-            subscriber: CompletableEmitter
+            startTimeTolerance: Long, subscriber: CompletableEmitter
         ) {
             // use closes the Realm when the block ends, including on an exception, which
             // Completable.create then delivers to onError.
@@ -70,11 +79,9 @@
                 if (forAllReportEvent == 1 && eventStartTime != -1L) {
                     // This is reached only with flag 1, which means the extras were present, so
                     // the start time and duration are non-null here.
-                    realm.where(EventsModel::class.java)
-                        .equalTo("dutyOwner", AppPreferences.getUserId())
-                        .equalTo("dutyStartTime", eventStartTime!!)
-                        .and()
-                        .equalTo("dutyType", DutyTypeCodes.reportCode)
+                    val startTime = nearestStartTime(realm, eventStartTime!!, startTimeTolerance)
+                    reportEvents(realm)
+                        .equalTo("dutyStartTime", startTime)
                         .findFirst()?.takeIf { it.isValid }?.let { nextEvent ->
                             AlarmScheduler.instance.run {
                                 // Only a still-valid object is used. Its own dutyId and start time
@@ -91,6 +98,37 @@
             }
             subscriber.onComplete()
         }
+
+        /* the current user's report events, to be narrowed further by the caller */
+        private fun reportEvents(realm: Realm): RealmQuery<EventsModel> =
+            realm.where(EventsModel::class.java)
+                .equalTo("dutyOwner", AppPreferences.getUserId())
+                .equalTo("dutyType", DutyTypeCodes.reportCode)
+
+        /*
+         * gives the report start time closest to the wanted one within the tolerance, or the wanted
+         * one itself when there is no tolerance or nothing lies within it
+         */
+        private fun nearestStartTime(realm: Realm, wanted: Long, tolerance: Long): Long {
+            if (tolerance <= 0) {
+                return wanted
+            }
+            // Both ranges include the wanted time, so an exact match always wins.
+            val before = reportEvents(realm)
+                .between("dutyStartTime", wanted - tolerance, wanted)
+                .max("dutyStartTime")?.toLong()
+            val after = reportEvents(realm)
+                .between("dutyStartTime", wanted, wanted + tolerance)
+                .min("dutyStartTime")?.toLong()
+
+            return when {
+                before == null -> after ?: wanted
+                after == null -> before
+                // On a tie the earlier start wins, so that its alert does not come late.
+                wanted - before <= after - wanted -> before
+                else -> after
+            }
+        }
     }
 
     class LoggingObserver : CompletableObserver {
